The extended mode test only follows an owner who goes all the way through and ends up in the full mode. Nothing checks the owner who opens the plans, looks at them and goes no further. If merely viewing the plans switched the outlet to the full mode, or already told the provider about a new client, the present test could still pass. Please cover that owner: with the plans open, the outlet must not be in the full mode and the provider must have received no request. Each case has to hold whatever order the cases run in.

The existing case ends by asserting that the current outlet is in `RetailAppModes.FULL` and that the provider has a request with the owner's data. Both are checks of the final state. They say that the full mode has been reached by then, but not which step caused it. An owner who only reads the plans is a different outcome, and it matters because the result should be the opposite: no change of mode and no message to the provider.

Suppose the app switched the mode as soon as the plans opened. The existing case would still read `FULL` after the return to Home, so `assertEquals(RetailAppModes.FULL, ...)` would hold. The same goes for a request sent too early: it would probably still be there when the test looks for it at the end. In the new case, the same faulty app gives `FULL` while the plans are on screen, and `assertNotEquals(RetailAppModes.FULL, outletMode())` fails. An early request makes the size of `received()` 1 instead of the expected 0, so the other assertion fails too.

A second case cannot simply be put next to the first, because the stand-ins are started in `@BeforeClass` and shared by the whole class. The outlet is set to `"Lite"` once, and the existing case then leaves it in the full mode with a request recorded. If the viewing case ran second, it would find `FULL` and one request even with a correct app. If it ran first, it would pass. JUnit 4 does not promise source order, so the class must not depend on it. I therefore start and stop the stand-ins around each test with `@Before` and `@After`. These must be instance methods, so the companion object goes away. The data, the file and the port property stay as they are, and the JSON file is written again before each start.

I could instead put the two checks in the middle of the existing case, just before the full mode is turned on. That would avoid the change of lifecycle, but it would mix two outcomes in one long scenario, and a failure would carry the name of the owner who turns the mode on. A separate case says in its name what is broken. The price is that the steps to the plans are written out a second time. I accept this, because these tests read as scripts of what the owner does, and each one can then be followed from top to bottom. The lookup of the mode is different: it is one long technical expression, so I move it into `outletMode()` and both cases use it.

For the mode I assert "not `FULL`" rather than equality with a simplified constant. The behaviour to protect is that viewing does not turn the full mode on, and `FULL` is the value the class already uses. The `!!` on the outlet stays inside the helper, so a missing outlet still fails the test instead of passing as "not full".

The new case has one limit. It checks for requests once the plans are displayed, so a request sent with a long delay after that could escape it. A fixed sleep would slow the suite and still prove little, so I leave it out. The mode check does not depend on such a delayed request.

Two things outside this class still have to be checked. `StandIns.start` must give an empty list of requests after an earlier `stop()`, and it must be able to take the same port again, 443 unless `standin.port` says otherwise. Both are probably so, since the class already stops its stand-ins when it finishes. Running the two cases in both orders would confirm it.

@@ -4,9 +4,10 @@
 import com.google.gson.JsonParser
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,17 +22,15 @@
 /** H3: an owner of an outlet in the simplified mode views the plans and turns the full mode on. */
 @RunWith(RobolectricTestRunner::class)
 class ExtendedModeJobTest {
-    companion object {
-        /** The stand-ins on their data with the outlet in the simplified (LITE) mode. */
-        @JvmStatic @BeforeClass fun startStandIns() {
-            val data = JsonParser.parseString(StandIns.DEFAULT_DATA.toFile().readText()).asJsonObject
-            data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("outlets")[0].asJsonObject
-                .getAsJsonObject("extensions").getAsJsonObject("retail_app").addProperty("mode", "Lite")
-            val file = File("target/standin-lite.json").apply { writeText(data.toString()) }
-            StandIns.start(file.toPath(), Integer.getInteger("standin.port", 443))
-        }
-        @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
+    /** The stand-ins on their data with the outlet in the simplified (LITE) mode, afresh for each test. */
+    @Before fun startStandIns() {
+        val data = JsonParser.parseString(StandIns.DEFAULT_DATA.toFile().readText()).asJsonObject
+        data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("outlets")[0].asJsonObject
+            .getAsJsonObject("extensions").getAsJsonObject("retail_app").addProperty("mode", "Lite")
+        val file = File("target/standin-lite.json").apply { writeText(data.toString()) }
+        StandIns.start(file.toPath(), Integer.getInteger("standin.port", 443))
     }
+    @After fun stopStandIns() { StandIns.running()?.stop() }
 
     @Test
     fun ownerViewsThePlansAndTurnsTheFullModeOnFromTheHomeBanner() {
@@ -49,7 +48,7 @@
         Journey.until(activity, "home in full mode") {
             "HomeFragment" in Journey.screens(activity) && Screen.shows("Маркет") && !Screen.shows("Расширенный режим")
         }
-        assertEquals(RetailAppModes.FULL, runBlocking { CoreApp.component.getCurrentOutletInteractor().execute()!!.getLifeposRetailMode() })
+        assertEquals(RetailAppModes.FULL, outletMode())
 
         // The provider learns of the new full-mode client through a request with the owner's data.
         val requests = StandIns.running()!!.requests
@@ -59,4 +58,20 @@
         assertEquals("7701234567", request["inn"].asString)
         assertEquals(Journey.ORGANIZATION, request["org_guid"].asString)
     }
+
+    @Test
+    fun ownerWhoOnlyViewsThePlansIsNotMovedToTheFullMode() {
+        val activity = Journey.toHome()
+        Screen.press("Расширенный режим")
+        Journey.until(activity, "extended mode") { "MainFragment" in Journey.screens(activity) }
+        HomeSteps.click(R.id.checkPlansButton)
+        Journey.until(activity, "plans") { Screen.shows("Старт") }
+        // Viewing turns nothing on: the outlet is not in the full mode and the provider hears nothing.
+        assertNotEquals(RetailAppModes.FULL, outletMode())
+        assertEquals(0, StandIns.running()!!.requests.received().size)
+    }
+
+    /** The mode of the current outlet as the app knows it. */
+    private fun outletMode() =
+        runBlocking { CoreApp.component.getCurrentOutletInteractor().execute()!!.getLifeposRetailMode() }
 }
